An incoming call that nobody answers stays on screen indefinitely. The incoming-call screen takes a wake lock when it is created and gives it up only when it is destroyed, so an unattended phone can stay awake until somebody taps a button.

Please make an unanswered call end by itself after one minute, exactly as if the user had tapped decline, and stop keeping the device awake at that point even if the app is in the background. Rotating the screen must not restart the minute, and a call that was already accepted or declined must never be declined again by the timeout.

The fragment acquires its wake lock in onCreate, right after super.onCreate, and releases it only in onDestroy. Nothing in those two places limits how long the lock is held. With the call flag on, the ways off the screen that I can see from here are the two click listeners, where ibCallOff calls vm.toCancelCall() and ibCallOn calls vm.toMainActivity(). If the user is away from the phone, neither listener runs, so the fragment stays alive and the lock stays with it. The view model may react to a caller hanging up, but the fragment should not depend on that to let go of a lock it owns.

I want a limit of 60 000 ms on ringing, after which the fragment takes the same path as the decline button. Calling vm.navigateUp() would be the other candidate, since the header comment describes it as the exit when the call flag is off. However, that would probably only close the screen and leave the call itself undecided. vm.toCancelCall() is what the user's own refusal triggers, so an unanswered call ends in a way the rest of the program already handles. What toCancelCall tells the other side still has to be checked, but it cannot differ from a tap on decline.

Android's Handler on the main looper is enough for the timer. I prefer it to a coroutine because it needs only platform classes, and I do not have to assume that the lifecycle coroutine extensions are available here. It also puts the timeout on the same thread as the click listeners. A tap and the timeout therefore cannot run at the same moment, and removing the callback in a listener reliably prevents a later decline.

A plain delay started in onCreate would begin again on every recreation, and someone who rotates the phone would extend the ringing each time. So I store a deadline instead of a delay. ringDeadline holds a SystemClock.elapsedRealtime() value, goes into the saved state, and is restored in onCreate when savedInstanceState is present. That clock also suits the job because changing the wall-clock time does not move it and it counts time spent asleep. The remaining time is computed from the deadline in onStart, which runs after every creation and every return to the screen.

Suppose onCreate runs when elapsedRealtime is 500 000. Today the lock is taken at that point and nothing is scheduled, so at 560 000, or at any later time, the screen still rings unless something outside this code closes it. With the deadline, ringDeadline becomes 560 000 and onStart posts the callback about 60 000 ms ahead. If the phone is rotated and the new instance reaches onStart at 520 000, the restored deadline is still 560 000 and the new delay is 40 000 ms. The call is declined at about 560 000 in both cases.

The background case needs more care. toCancelCall probably leads to navigation, and a fragment transaction committed after the state has been saved can throw IllegalStateException. When the callback fires I therefore release the wake lock first, without any condition, and then return early if isStateSaved is true. The deadline remains set in that case. If the user comes back at 600 000, onStart computes a negative remainder, coerces it to 0 and posts the callback again, and the decline happens once the fragment is started. Posting it, rather than calling the view model directly from onStart, keeps the navigation out of the middle of a lifecycle dispatch.

Both buttons have to end the timeout before they forward to the view model. Accepting matters most, because the fragment may outlive the tap for a while and a late callback would then cancel a call that is in progress. Clearing only the callback would not be enough, since onStart would schedule it again from the old deadline. So the buttons also set ringDeadline to 0, which means that no timeout is pending. For example, if the user accepts 10 000 ms after the start and the screen is then recreated, the restored value is 0 and onStart returns without scheduling anything. The timeout sets the same value before it declines.

The wake lock can now be released from two places, the timeout and onDestroy. I do not know whether WakeLockManager.release() tolerates a second call, so a small helper releases the lock and sets the field to null, and the later call becomes a no-op. The property is already nullable, so this fits how it is used, but its comment and the file header both say that the lock lasts for the whole fragment lifetime. Both have to be corrected. onDestroy must also remove the pending callback, otherwise the handler would keep a destroyed fragment reachable and could still call its view model.

The deadline is set only inside the branch where ENABLE_CALL_FEATURE is on. With the flag off, ringDeadline keeps its initial 0 and onStart schedules nothing, so the timeout never calls toCancelCall for a feature that is disabled. The class keeps its name and its supertype. BaseFragment tests for it with this !is IncomingCallFragment, and that check still gives the same answer.

A test should use a controllable main looper and a fake view model. It should show that toCancelCall is called once when 60 000 ms pass without a tap, and not at all by the timeout after either button has been tapped. Recreating the fragment after 20 000 ms should leave about 40 000 ms to go. The last case should stop the fragment before the deadline, check that the lock is released when the deadline passes with no decline yet, and then check that a single decline follows after the fragment starts again.

@@ -1,6 +1,7 @@
 /*
- * Shows the incoming-call screen and keeps the device awake with a wake lock from creation to
- * destruction. In onCreate, if the call debug flag is set, it reads call data from the hosting
+ * Shows the incoming-call screen and keeps the device awake with a wake lock from creation until
+ * the ring timeout or destruction, whichever comes first. A call left unanswered until the timeout
+ * is declined. In onCreate, if the call debug flag is set, it reads call data from the hosting
  * IncomingCallActivity's intent and passes it to the view model; otherwise it navigates up. The
  * decline and accept buttons forward to the view model, and an observer writes the caller name
  * into the layout.
@@ -8,6 +9,9 @@
 package com.melrovio.ru.features.incomingCall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.melrovio.ru.R
 import com.melrovio.ru.activities.IncomingCallActivity
@@ -27,10 +31,20 @@
     override val vm by viewModel<IncomingCallViewModel>()
     private val vb by viewBinding(FragmentIncomingCallBinding::bind)
     /**
-     * Nullable so that onDestroy releases only a lock that onCreate created. The lock spans the
-     * whole fragment lifetime, not just the view's lifetime.
+     * Nullable so that only a lock that onCreate created is released, and only once. The lock is
+     * not tied to the view's lifetime: it is held until the ring timeout or onDestroy.
      */
     private var wakeLockManager: WakeLockManager? = null
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutCallback = Runnable { onRingTimeout() }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when an unanswered call is declined, or
+     * NO_DEADLINE if no timeout is pending. Kept in the saved state so that recreation does not
+     * restart the countdown.
+     */
+    private var ringDeadline = NO_DEADLINE
 
     /**
      * Resolved lazily from Koin's root scope rather than the fragment's IncomingCall scope; it is
@@ -45,6 +59,8 @@
         wakeLockManager = WakeLockManager(requireActivity()).also { it.acquire() }
         // Без флага звонков экран сразу закрывается
         if (debugMenuManager.getFlag(DebugMenuManager.DebugOptions.ENABLE_CALL_FEATURE)) {
+            ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + RING_TIMEOUT_MS)
             // The two intent sources are tried separately, so a failed cast or read in one block
             // does not stop the other. If both produce a model, the second call overwrites the
             // view model's data.
@@ -65,17 +81,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         vb.ibCallOff.setOnClickListener {
+            cancelRingTimeout()
             vm.toCancelCall()
         }
 
         vb.ibCallOn.setOnClickListener {
+            cancelRingTimeout()
             vm.toMainActivity()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (ringDeadline == NO_DEADLINE) return
+        val remaining = (ringDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        ringHandler.removeCallbacks(ringTimeoutCallback)
+        ringHandler.postDelayed(ringTimeoutCallback, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        ringHandler.removeCallbacks(ringTimeoutCallback)
+        releaseWakeLock()
+    }
+
+    private fun onRingTimeout() {
+        releaseWakeLock()
+        // In the background the deadline stays set, and onStart posts this callback again.
+        if (isStateSaved) return
+        cancelRingTimeout()
+        vm.toCancelCall()
+    }
+
+    private fun cancelRingTimeout() {
+        ringDeadline = NO_DEADLINE
+        ringHandler.removeCallbacks(ringTimeoutCallback)
+    }
+
+    private fun releaseWakeLock() {
         wakeLockManager?.release()
+        wakeLockManager = null
     }
 
     /**
@@ -93,4 +143,10 @@
             }
         }
     }
+
+    private companion object {
+        const val RING_TIMEOUT_MS = 60_000L
+        const val NO_DEADLINE = 0L
+        const val KEY_RING_DEADLINE = "ring_deadline"
+    }
 }
